Callers that hold a fuller call record and receive a partial one (for example a second lookup that only carries a contact or a recording type) have no simple way to combine them. They must copy all twenty-three fields by hand with null checks, or re-encode and decode. The builder should be able to take over just the present fields of another call record, through a `mergeFrom` method.

The builder today offers only one-field setters and public fields, plus `newBuilder` on the message, which copies everything. Combining two call records therefore means writing a null check for every one of the twenty-three fields at each call site. Such code is easy to get incomplete when a field is added. The only other route is encoding both messages and decoding the concatenated bytes, which relies on decode's "last occurrence wins" rule. That works, but it is a roundabout way to do something the builder can do directly.

I want a builder method, `mergeFrom(CallDetails other)`, that overwrites each field that is non-null in `other` and leaves the current value where `other` has null. Since null means absent throughout this class, "present in other" is exactly "non-null in other". The method keeps builder chaining by returning `this`, like the setters. I write each assignment as `this.x = other.x != null ? other.x : this.x;` in tag order, the same order encode and the constructor use, so a missing field stands out when the lists are compared.

For Contact and User I follow what decode already does with a repeated tag 21 or 22: the later value replaces the earlier one whole, rather than merging nested fields. Doing a deep merge would need merge support in the nested builders, which I should not assume. It would also disagree with how this class reads repeated nested tags, so a simple replacement keeps the behaviour consistent. Unknown fields from `other` are appended with `addUnknownFields`, the same call `newBuilder` uses, so no unrecognised tag is dropped. An empty `other.unknownFields()` adds nothing.

Take an example: a builder holding id "a" and status "open", merged with a message that has id null, status "done" and record_type RECORD_MANUAL. Today that takes three hand-written null checks and twenty more for the other fields. After the change, the one call leaves id "a", sets status to "done" and record_type to RECORD_MANUAL, and every other field keeps what the builder held. A Boolean business_hour_call of false in `other` does overwrite a true in the builder, because false is present, not absent. The same holds for an empty string versus null.

Nothing else in the class changes behaviour: encoding, decoding, equality and existing builder use are untouched. I also extend the Builder's class comment so it mentions this way of filling a builder. Passing a null `other` is a caller error and fails on the first field read. A test should pin down the following:
- a merge with an all-null message leaves the builder unchanged;
- present fields, including false and "", overwrite;
- a merged Contact replaces the old one entirely;
- unknown bytes from both sources survive into the built message.

@@ -759,9 +759,11 @@
     }
 
     /**
-     * Public fields and setters write the same state, so either can be used. No field is required,
-     * so build() succeeds with everything null, and it can be called more than once, each time
-     * producing a new message from the current values.
+     * Public fields and setters write the same state, so either can be used. mergeFrom takes over
+     * only the present fields of another message, so a partial record can fill in or correct the
+     * builder without listing every field. No field is required, so build() succeeds with
+     * everything null, and it can be called more than once, each time producing a new message from
+     * the current values.
      */
     public static final class Builder extends Message.Builder<CallDetails, CallDetails.Builder> {
         public String ancestry;
@@ -911,6 +913,39 @@
         }
 
         /**
+         * Overwrites each field that is non-null in other and keeps the current value where other
+         * leaves it absent, then appends other's unknown fields. Contact and User are replaced as a
+         * whole rather than merged, the same way decode treats a repeated tag 21 or 22.
+         */
+        public CallDetails.Builder mergeFrom(CallDetails other) {
+            this.id = other.id != null ? other.id : this.id;
+            this.direction = other.direction != null ? other.direction : this.direction;
+            this.external_number = other.external_number != null ? other.external_number : this.external_number;
+            this.status = other.status != null ? other.status : this.status;
+            this.from = other.from != null ? other.from : this.from;
+            this.created_at = other.created_at != null ? other.created_at : this.created_at;
+            this.number = other.number != null ? other.number : this.number;
+            this.number_name = other.number_name != null ? other.number_name : this.number_name;
+            this.total_duration = other.total_duration != null ? other.total_duration : this.total_duration;
+            this.call_queue_id = other.call_queue_id != null ? other.call_queue_id : this.call_queue_id;
+            this.recording_url = other.recording_url != null ? other.recording_url : this.recording_url;
+            this.recording_duration = other.recording_duration != null ? other.recording_duration : this.recording_duration;
+            this.transfered_at = other.transfered_at != null ? other.transfered_at : this.transfered_at;
+            this.queue_name = other.queue_name != null ? other.queue_name : this.queue_name;
+            this.ancestry = other.ancestry != null ? other.ancestry : this.ancestry;
+            this.supervised_agent = other.supervised_agent != null ? other.supervised_agent : this.supervised_agent;
+            this.conversation = other.conversation != null ? other.conversation : this.conversation;
+            this.business_hour_call = other.business_hour_call != null ? other.business_hour_call : this.business_hour_call;
+            this.team_name = other.team_name != null ? other.team_name : this.team_name;
+            this.bill_duration = other.bill_duration != null ? other.bill_duration : this.bill_duration;
+            this.contact = other.contact != null ? other.contact : this.contact;
+            this.user = other.user != null ? other.user : this.user;
+            this.record_type = other.record_type != null ? other.record_type : this.record_type;
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
          * Reads the current field values together with the unknown fields collected through
          * addUnknownField or addUnknownFields. Later setter calls do not change a message already
          * built, because its fields are final.
